The tests prove that interview documents ending in .icx, in either case, become calendar events. They never prove the other half of that rule: that other documents on an application do not. A client that matched ".icx" anywhere in the name, or turned every document into an event, would still pass. That would fill a user's calendar with junk.

The suite should show that names with .icx in the middle, without the dot, with a bare trailing dot, or with another extension and binary content give no event. A real .icx document on the same application must still give exactly one.

The header comment promises that interview documents ending in .icx become calendar events. icxLinesGiveTheEventDateAndTitle checks this from one side only. It puts "second.icx" and "slot.ICX" on the server's copy of the application for vacancy 5004, asks the agency service for the job applications, waits until the calendar holds two events, and checks their titles and start times. Every document it adds is one that should become an event. Nothing shows what happens to a document that should not.

That gap matters because the likely mistakes in such a rule are loose ones. The client might test whether the name contains ".icx" rather than ends with it. It might drop the dot and match "icx" at the end. It might skip the name and try to read Date lines from whatever text arrives. None of these would break a current assertion, since every document in the test qualifies. A mistake like that would put a cover note or a scanned letter into the user's calendar as a false interview.

I want the negative cases tested in two places. The first is inside the existing icx test, where one cheap extra document sharpens what is already there. Before the two .icx documents, I add "notes.icx.txt" with a Date line and the text "Not an interview". addServerDoc appends to the application's docs list, so this document comes first. If the client wrongly made an event from it, the waitFor on two events would be met by the wrong pair, probably "Not an interview" and "Second interview at the office". After the sort by title, the assertion that the undated event is titled "Phone screening" fails. If all three events came through, the count would pass two and the check would fail or time out. Either way the current assertions catch it, so no new check is needed there.

The second place is a new test aimed only at the rejection rule, with several bad names side by side. "brief.icx.txt" has the extension in the middle. "topicx" ends in the letters but has no dot. "interview." has a dot and nothing after it. "scan.pdf" has an ordinary other extension. The scan document should carry binary content rather than text. A client that tried every document as text would then meet bytes it cannot parse, and the test shows that such a document is ignored rather than turned into an event or a failure.

The helper cannot build that last document as it stands. addServerDoc takes a String and encodes it as UTF-8 before setting the Doc's "bytes" field, so random bytes cannot be passed through it. The small feature here is a second addServerDoc that takes the raw byte array and does the reflective work. The String version keeps its signature and javadoc and becomes a one-line call that encodes the text and hands it on. Every caller that passes text today gets the same Doc, field for field. The unchecked-cast suppression moves to the byte version, because that is where the cast of the docs list now lives.

Proving that something does not happen is awkward in an asynchronous test. Waiting for zero events passes at once and proves nothing. A fixed sleep is slow and still a guess. I would rather give the fetch something positive to wait on. After the four bad documents, I add one real one, "last.icx" with the text "Final interview", and wait until at least one event exists. Then I assert that there is exactly one and that its title is "Final interview".

This rests on the client handling the documents of one fetch in list order, which is probably so since they arrive together in one response. The bad documents sit before the sentinel. If any of them wrongly made an event, the first event would carry its title and the title assertion would fail. If several came through, the size assertion would fail. I should mention that reliance in a comment next to the sentinel, so a later reader knows why it is added last.

Some worked values help. With "brief.icx.txt" holding "Date(1000)\nNot an event\n", the intended rule gives nothing. A client that matched on contains would probably make an event titled "Not an event" starting at 1000. In the new test that event would come first and fail the title check. With "topicx" holding "Not an event either", an ends-with test on "icx" without the dot would produce an event titled "Not an event either" with its start at creation time. It would also come before the sentinel and be caught the same way.

The setup of the new test repeats the existing one almost line for line. It gets the calendar provider before starting, registers, notes the user id, opens vacancy 5004, taps apply, waits for the application row, and fetches the server's application with serverApp. I considered pulling this into a shared helper. The two tests need several things back, though: the profile for the service call, the user id, and the application object. A helper returning all three would need a holder type that the file has no precedent for, so plain repetition in the file's own style reads better.

The ids 90011 to 90015 are kept clear of 90001 and 90002, and the extra document in the icx test uses 90003. Each test starts from fresh data, so clashes would probably not matter, but distinct ids keep a failure message unambiguous. The binary content comes from new Random(64), matching how the upload test seeds its random bytes by size, so the bytes are the same on every run.

The header comment gains the negative half of the rule, so it no longer describes only what must become an event. Apart from that comment and the extra document in the icx test, nothing in the upload test, serverFile, or the apply test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks files and applications crossing to and from the server. CV uploads of several sizes must
- * arrive byte for byte, and interview documents ending in .icx must become calendar events.
+ * arrive byte for byte, and interview documents ending in .icx must become calendar events, while
+ * documents with .icx elsewhere in the name, without the dot, or with another extension must not.
  * Applying must need a sign-in and must be refused for a job already applied for. The helpers read
  * and change the server object's fields by reflection.
  */
@@ -71,6 +72,9 @@
 		Object app = serverApp(user, 5004);
 		// The later of the two Date lines must give the start, its +0130 suffix moving it on by 90
 		// × 60000 ms, and the remaining lines must join into the title.
+		// Having .icx inside the name is not enough: this document comes first in the list and must
+		// give no event, so a third event or a wrong title below means it was taken for an interview.
+		addServerDoc(app, 90003, "notes.icx.txt", "Date(" + at + ")\nNot an interview\n");
 		addServerDoc(app, 90001, "second.icx", "Date(1000)\nSecond interview\nDate(" + at + "+0130)\n at the office\n");
 		// The upper-case extension must still count; with no Date line the start must be the time
 		// the event was made.
@@ -87,15 +91,47 @@
 	}
 
 	/** An interview document set by the agency: put into the stand-in's state, as its data file seeds only one. */
+	static void addServerDoc(Object app, int id, String name, String text) throws Exception {
+		addServerDoc(app, id, name, text.getBytes("UTF-8"));
+	}
+
+	/** As above, with the document's raw bytes, for content that is not text. */
 	@SuppressWarnings("unchecked")
-	static void addServerDoc(Object app, int id, String name, String text) throws Exception {
+	static void addServerDoc(Object app, int id, String name, byte[] bytes) throws Exception {
 		// Doc is package-private in the server's package, so it is built and filled by reflection.
 		Object doc = ReflectionHelpers.callConstructor(Class.forName("agencyserver.AgencyServer$Doc"));
 		for (Object[] kv : new Object[][] {{"id", id}, {"appId", field(app, "id")}, {"name", name},
-				{"filename", name}, {"date", System.currentTimeMillis()}, {"bytes", text.getBytes("UTF-8")}}) {
+				{"filename", name}, {"date", System.currentTimeMillis()}, {"bytes", bytes}}) {
 			ReflectionHelpers.setField(doc, (String) kv[0], kv[1]);
 		}
 		((List<Object>) field(app, "docs")).add(doc);
+	}
+
+	@Test
+	public void documentsNotEndingInIcxGiveNoEvent() throws Exception {
+		ApplicationsTest.CalendarProvider calendar = calendar();
+		startWithData();
+		ProfileActivity profile = register();
+		int user = db().getUser().getId();
+		PlainItemActivity job = openVacancy(5004);
+		tap(job.findViewById(R.id.applyForVacancy));
+		waitFor(() -> db().getJobApplicationDao().countOf() > 0);
+		Object app = serverApp(user, 5004);
+		// None of these ends in .icx: one has it in the middle, one lacks the dot, one has nothing
+		// after the dot and one is binary under another extension.
+		addServerDoc(app, 90011, "brief.icx.txt", "Date(1000)\nNot an event\n");
+		addServerDoc(app, 90012, "topicx", "Not an event either");
+		addServerDoc(app, 90013, "interview.", "Still not an event");
+		byte[] scan = new byte[64];
+		new Random(64).nextBytes(scan);
+		addServerDoc(app, 90014, "scan.pdf", scan);
+		// A real interview document goes last: the documents of one fetch are handled in list order,
+		// so once its event exists the ones before it have been passed over or wrongly taken.
+		addServerDoc(app, 90015, "last.icx", "Final interview");
+		profile.getAgencyService().getJobApplications(db().getUser().getGUID(), new NullServiceListener());
+		waitFor(() -> calendar.events.size() >= 1);
+		assertEquals("Final interview", calendar.events.get(0).getAsString("title"));
+		assertEquals(1, calendar.events.size());
 	}
 
 	@Test
